Rows built with ViewHolder are reused, but a value set for one item stays on the row when it is bound to the next. If convert hides a button, ticks a box or recolours a title only for some items, other items show the same change after scrolling unless every condition has a matching else. An adapter should be able to ask the holder to put back whatever its setters changed, to what the row had before the first change, and then bind as usual. A click listener can only go back to none. Adapters that do not ask must behave as they do today.

The header says what this class is for: a row is inflated once and an adapter reuses it, with the holder living in the row view's tag. Each setter finds its child view, sets one property and returns the holder. Nothing records what that property was before, so whatever an item sets stays on the views until something else sets it again.

That is harmless when convert sets the same properties for every item. It goes wrong when a setter runs only under a condition. Take a button that is VISIBLE in the layout and a convert that calls setVisible(id, false) only for sold-out items. Item 0 is sold out, so the button goes GONE. When the row is reused for item 9, which is in stock, convert does not touch the button and it is still GONE. Conditional binding does occur in the program: one adapter compares its selected index with getPosition() and ticks a view when they match.

The usual cure is an else branch for every condition, but then each adapter has to repeat values the layout already holds: the normal text colour, the normal size, the normal background. If the layout changes, those copies are silently out of date. The holder is the better place, because every change made with its setters goes through it and it can read the old value just before overwriting it.

So each setter notes the current value the first time it changes a given property of a given view, and a public restoreDefaults() puts all the noted values back. In the example, the first setVisible on the button notes VISIBLE. If convert starts with restoreDefaults(), the bind for item 9 makes the button VISIBLE again before any condition is looked at. On a freshly inflated row nothing has been noted, so the call does nothing.

I considered restoring automatically whenever a row is reused. That would need no work in the adapters, but it would alter existing screens: an adapter may rely on something it set earlier staying in place, and a click listener attached once would vanish. Leaving the call to the adapter means nobody gets different results without asking, and since it returns the holder it can open a chain of setters.

Another option is to copy all known properties of a view the first time any setter touches it. That is simpler to store, but restoring would then rewrite the text, image and listener of a view whose visibility alone was changed, which causes needless layout work and could drop an image loaded by other means. Noting per property keeps the restore to what the setters really did.

For storage I want a list of small restore actions plus, per view id, the set of property names already noted. Only the first note for a pair counts; later calls find the name in the set and their action is dropped. The price is a short-lived object per setter call during binding, which I accept in return for setters that stay readable. I write the actions as lambdas, which the project already uses in its adapters.

The three text colour setters must share one property name. If setTextColorRes paints a title red and setTextColorList later gives it a selector, the value to return to is the one before the red. I keep the whole ColorStateList from getTextColors() rather than the current colour, so a title with pressed or disabled colours in its layout gets them all back. Text size is kept in pixels from getTextSize() and set with COMPLEX_UNIT_PX, so it is not scaled again.

Backgrounds hide a trap. When a view already has a ColorDrawable, View.setBackgroundColor changes the colour of that same object instead of installing a new one. Suppose a row is white in its layout and the holder sets it to grey. Keeping only the drawable would mean keeping an object that is now grey, and restoring it would change nothing. For a ColorDrawable I therefore keep the colour value and restore through setBackgroundColor, which gives white. Any other background, including none at all, is kept as the drawable itself.

Padding belongs with the background. A nine-patch or shape with its own padding overwrites the padding of the view when it is set, and taking that background away does not bring the old padding back. I note the four padding values together with the background and set them last. I use setBackgroundDrawable instead of setBackground because it works on every platform level, and the class already calls the older getColor and getColorStateList forms.

The click listener is the one property that cannot be read back, since View has no public getter for it. The only sensible default is no listener. Setting a listener also makes a view clickable, so I note isClickable() first and restore it after clearing the listener; otherwise a plain label would go on swallowing touches meant for the row. A listener declared in the layout is lost on restore once setOnClickListener has been used on that view, and a comment should say that the default is to have none.

Restoring a Checkable calls setChecked, so a change listener on a CheckBox may fire, just as it can when the setter runs today. Such a listener might call back into the holder and note something new while the restore is under way. Walking the list by index tolerates an addition, where an iterator would throw. Changes made straight on a view obtained from getView are not tracked, and the comment on restoreDefaults() should say so.

For adapters that never make the new call, the setters still end with the same assignments. What is new before them is a read and a note. An id missing from the layout still ends in a NullPointerException, because reading the old value from a null view fails in the same way as setting it did. The header comment needs to mention the noted values, since it currently describes setters as doing one thing only.

Tests should bind one row twice with restoreDefaults() at the start of the second bind. They should cover visibility starting from INVISIBLE as well as VISIBLE, a selector text colour changed by two different colour setters, a ColorDrawable background recoloured in place, a nine-patch that alters padding, and a label that is not clickable again after its listener is gone. One more should check that without the call the second bind still shows the first bind's values, since existing adapters may depend on that.

@@ -1,11 +1,15 @@
 /*
  * Inflates a row once and lets an adapter reuse it. The holder lives in the row view's tag, caches
  * child views found by id, and carries the position of the item bound right now. Setters look up
- * the child through getView, set one property and return the holder so that calls can be chained.
+ * the child through getView, note the value it had before the first change, set one property and
+ * return the holder so that calls can be chained. restoreDefaults puts the noted values back.
  */
 package com.dranerel.commonbusinesslib.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 列表行的 holder：缓存行内的子 view，并记着这一行当前的位置。
  * Row holder of SimpleListAdapter. It is kept in the row's tag, so a recycled row reuses it and
@@ -25,6 +34,14 @@
      * Keyed by view id; each entry belongs to this row's view tree only.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Names of the properties the setters have changed so far, keyed by view id.
+     */
+    private final SparseArray<Set<String>> changed = new SparseArray<>();
+    /**
+     * One action for each changed property; it sets the value from before the first change.
+     */
+    private final List<Runnable> defaults = new ArrayList<>();
     private final View convertView;
     /**
      * Updated on every get, so a listener set in convert can read getPosition() when it fires and
@@ -79,8 +96,42 @@
         return (V) view;
     }
 
+    /**
+     * Undoes what the setters of this holder have changed in this row, for every item bound so far.
+     * Call it first in convert when some setters run only for some items. Changes made directly on
+     * a view are not tracked.
+     */
+    public ViewHolder restoreDefaults() {
+        // By index: a listener fired by a restore may call a setter and add to the list.
+        for (int i = 0; i < defaults.size(); i++) {
+            defaults.get(i).run();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the restore action of a property, unless an earlier change has already kept one.
+     */
+    private void keepDefault(int viewId, String property, Runnable restore) {
+        Set<String> properties = changed.get(viewId);
+        if (properties == null) {
+            properties = new HashSet<>();
+            changed.put(viewId, properties);
+        }
+        if (properties.add(property)) {
+            defaults.add(restore);
+        }
+    }
+
+    private void keepTextColor(int viewId, TextView tv) {
+        ColorStateList oldColors = tv.getTextColors();
+        keepDefault(viewId, "textColor", () -> tv.setTextColor(oldColors));
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        CharSequence oldText = tv.getText();
+        keepDefault(viewId, "text", () -> tv.setText(oldText));
         tv.setText(text);
         return this;
     }
@@ -90,12 +141,14 @@
      */
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView tv = getView(viewId);
+        keepTextColor(viewId, tv);
         tv.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
+        keepTextColor(viewId, tv);
         tv.setTextColor(convertView.getResources().getColor(colorRes));
         return this;
     }
@@ -105,6 +158,7 @@
      */
     public ViewHolder setTextColorList(int viewId, int colorListRes) {
         TextView tv = getView(viewId);
+        keepTextColor(viewId, tv);
         tv.setTextColor(convertView.getResources().getColorStateList(colorListRes));
         return this;
     }
@@ -114,6 +168,8 @@
      */
     public ViewHolder setTextSize(int viewId, int dimenRes) {
         TextView tv = getView(viewId);
+        float oldSize = tv.getTextSize();
+        keepDefault(viewId, "textSize", () -> tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, oldSize));
         // getDimension already converts to pixels, so COMPLEX_UNIT_PX keeps the value from being
         // scaled again, e.g. 16dp at density 2 becomes 32 px, not 32 sp.
         tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, convertView.getResources().getDimension(dimenRes));
@@ -122,16 +178,42 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        Drawable oldImage = view.getDrawable();
+        keepDefault(viewId, "image", () -> view.setImageDrawable(oldImage));
         view.setImageResource(resId);
         return this;
     }
 
+    private void keepBackground(int viewId) {
+        View view = getView(viewId);
+        Drawable oldBackground = view.getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the colour itself has
+        // to be kept, not the drawable.
+        boolean plainColor = oldBackground instanceof ColorDrawable;
+        int oldColor = plainColor ? ((ColorDrawable) oldBackground).getColor() : 0;
+        // A background that has its own padding overwrites the padding of the view.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        keepDefault(viewId, "background", () -> {
+            if (plainColor) {
+                view.setBackgroundColor(oldColor);
+            } else {
+                view.setBackgroundDrawable(oldBackground);
+            }
+            view.setPadding(left, top, right, bottom);
+        });
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
+        keepBackground(viewId);
         getView(viewId).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        keepBackground(viewId);
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
@@ -140,20 +222,32 @@
      * true shows the view, false makes it GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        int oldVisibility = view.getVisibility();
+        keepDefault(viewId, "visibility", () -> view.setVisibility(oldVisibility));
         // GONE also frees the view's space in the layout, unlike INVISIBLE.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox, or the cast throws.
         Checkable view = (Checkable) getView(viewId);
+        boolean oldChecked = view.isChecked();
+        keepDefault(viewId, "checked", () -> view.setChecked(oldChecked));
         view.setChecked(checked);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        boolean oldClickable = view.isClickable();
+        // A view does not hand out its listener, so the default is to have none.
+        keepDefault(viewId, "onClick", () -> {
+            view.setOnClickListener(null);
+            view.setClickable(oldClickable);
+        });
+        view.setOnClickListener(listener);
         return this;
     }
 }
